The helper can read back the display timestamps it writes and report how long ago they were, but the compact "yyyyMMddHHmmss" stamps it produces are write-only. Those stamps are what the app keeps for work-order times such as the moment power came back or the temporary fix. Nothing can turn two such stamps back into a duration, so any screen wanting "time between these two events" would have to re-parse them by hand. Please add a way to read a stamp back as Jakarta time and to show the time between two stamps in the usual hours:minutes:seconds form.

The class already pairs a writer with a reader for one format. currentTimestamp writes "dd/MM/yyyy HH:mm:ss" in the Asia/Jakarta zone, and formatElapsedSince parses that same pattern and shows the time from then until now as hours, minutes and seconds. currentFileStamp writes a second format, "yyyyMMddHHmmss", in the same zone, but no method reads it back. The fragments store these stamps as nyala and sementara times and as last-update values, so they are the data a duration between two work-order events would come from. Today the only parser here expects slashes and colons. Given "20240101080000", formatElapsedSince would most likely fail to parse, print the stack trace and return an empty string. Even if it did parse, it only measures against the current clock and not against a second stamp.

I want two public operations. One reads a file stamp back into a Date, treating the text as Jakarta time so that it round-trips with currentFileStamp. The other takes a start stamp and an end stamp and returns the elapsed time in exactly the shape formatElapsedSince already produces. Keeping the same output shape means a screen can show "since created" and "between events" values side by side without two styles.

The splitting of seconds into clock parts lives inline in formatElapsedSince. It divides by 3600 for hours without wrapping days, takes the remainder for minutes and seconds, and pads each part with "%02d". I will move those lines into a private formatClock helper and call it from both places. Copying the arithmetic would let the two drift apart. Moving it does not change what formatElapsedSince returns: the same diff goes through the same three expressions and the same format string, and the ParseException path still leaves result empty. The comments that explained the split, including the 3725 s and 90000 s examples, move with the code into the helper's doc comment, so nothing they claim becomes false.

For parsing I build a fresh SimpleDateFormat with the same pattern, Locale.getDefault() and the Jakarta zone that currentFileStamp uses. That keeps to the rule in the class header that nothing is shared between calls. I also turn leniency off for this parser. These stamps are machine-written with fixed widths, so a value like "20240230120000" (30 February) can only come from corruption. A lenient formatter would quietly roll it into March and give a plausible but wrong duration. With leniency off it throws ParseException. I catch that, print the stack trace as formatElapsedSince does, and return null. I leave formatElapsedSince lenient, because changing how it treats odd input is outside this task.

Returning null from the parser, rather than throwing, lets the duration method mirror formatElapsedSince's contract. If either stamp cannot be read, it returns an empty string. Callers that already handle an empty result from formatElapsedSince can treat the new value the same way. I considered letting the parser throw ParseException so the caller decides, but every other method here absorbs the failure, and a checked exception would stand out among these helpers.

The duration itself uses the existing elapsed method with TimeUnit.SECONDS, so it keeps that method's documented behaviour. It subtracts start from end and truncates toward zero. For start "20240101080000" and end "20240101090205" the difference is 3725 seconds, which formatClock turns into "01:02:05". For start "20240101000000" and end "20240102010000" it is 90000 seconds, shown as "25:00:00", since days are not wrapped, just as formatElapsedSince documents. If the stamps are swapped so that end is earlier, elapsed returns -3725. Java's division and remainder then give -1, -2 and -5, and the result is "-1:-2:-5". That is ugly, but it is exactly what formatElapsedSince already yields for a time in the future. I document it on the new method rather than fix it only there, because fixing it inside formatClock would change formatElapsedSince's output too.

A null stamp is not specially handled. SimpleDateFormat.parse would throw NullPointerException, the same as formatElapsedSince does for null today, and I keep the new code consistent with that.

Nothing public is renamed or removed. currentFileStamp keeps its pattern and zone, because those stamps are stored and possibly sent on, and the new parser must match them rather than the reverse. The comment above its formatter gains a note that the same pattern is read back. The class header comment now states the second writer–reader pairing next to the first.

Tests should pin down several cases. The round trip: parsing the output of currentFileStamp gives a Date within a second of the current time. The Jakarta interpretation: "20240101070000" parses to epoch 1704067200000, which is midnight UTC. The examples above: "01:02:05", "25:00:00" and the negative case. That an invalid calendar stamp such as the 30 February one gives null and an empty duration. And that text in the other pattern, such as "01/01/2024 08:00:00", is rejected. A regression check for formatElapsedSince should confirm that a value written by currentTimestamp a few seconds ago still formats as "00:00:0x".

The change stays within this helper. No caller has to change, and the callers of currentFileStamp, currentTimestamp and formatEpochSeconds get the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Formats and measures time in the Asia/Jakarta zone and checks that the device uses automatic
  * time and zone settings. currentTimestamp writes the same "dd/MM/yyyy HH:mm:ss" pattern that
- * formatElapsedSince parses, so one can be stored and later fed to the other. Each method builds
- * its own SimpleDateFormat, so nothing is shared between calls.
+ * formatElapsedSince parses, so one can be stored and later fed to the other. In the same way,
+ * currentFileStamp writes the compact "yyyyMMddHHmmss" pattern that parseFileStamp reads back,
+ * and formatElapsedBetweenFileStamps measures the time between two such stamps. Each method
+ * builds its own SimpleDateFormat, so nothing is shared between calls.
  */
 package id.co.teldarel.apktdev.utils.helper;
 
@@ -50,19 +52,27 @@
             Date current = new Date(System.currentTimeMillis());
             long diff = elapsed(parsed, current, TimeUnit.SECONDS);
 
-            // Splits whole seconds into clock parts without wrapping days: 3725 s gives 1 h, 2
-            // min, 5 s, and 90000 s gives 25 hours.
-            long hours = diff / 3600;
-            long minutes = diff % 3600 / 60;
-            long seconds = diff % 3600 % 60;
-
-            // Zero-pads each part to two digits, so 3725 s becomes "01:02:05".
-            result = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            // The split into hours, minutes and seconds is shared with
+            // formatElapsedBetweenFileStamps.
+            result = formatClock(diff);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Splits whole seconds into clock parts without wrapping days: 3725 s gives 1 h, 2 min, 5 s,
+     * and 90000 s gives 25 hours. Each part is zero-padded to two digits, so 3725 s becomes
+     * "01:02:05".
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 3600 % 60;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -99,12 +109,50 @@
 
         current = new Date(System.currentTimeMillis());
         // Holds only digits from year down to second, so stamps sort in time order as text.
+        // parseFileStamp reads the same pattern and zone back.
         formatter = new SimpleDateFormat(
             "yyyyMMddHHmmss", Locale.getDefault()
         );
         formatter.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
 
         return formatter.format(current);
+    }
+
+    /**
+     * Reads back a stamp written by currentFileStamp, as Jakarta time. Parsing is strict, so an
+     * impossible date such as the 30th of February is rejected. Returns null when the text cannot
+     * be parsed.
+     */
+    public static Date parseFileStamp(String stamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+            "yyyyMMddHHmmss", Locale.getDefault()
+        );
+        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+        formatter.setLenient(false);
+
+        try {
+            return formatter.parse(stamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the time from start to end, both written by currentFileStamp, in the same
+     * "HH:mm:ss" shape as formatElapsedSince. Returns an empty string when either stamp cannot be
+     * parsed. When end is earlier than start the parts carry minus signs, as formatElapsedSince
+     * does for a time in the future.
+     */
+    public static String formatElapsedBetweenFileStamps(String start, String end) {
+        Date from = parseFileStamp(start);
+        Date to = parseFileStamp(end);
+
+        if (from == null || to == null) {
+            return "";
+        }
+
+        return formatClock(elapsed(from, to, TimeUnit.SECONDS));
     }
 
     public static String currentDateWib() {
